After a row is toggled, the percentage shown next to each checked row drifts away from its real share. A single remaining checked row can read 100.06% or 99.96% instead of 100%. The denominator moves by amounts rounded to two decimals, while the labels divide the unrounded amounts. Once any row has been toggled, the shares of the checked rows should add up to exactly 100%.

Today `num` starts as the total passed to `setData`. Each click then moves it by `Double.valueOf(dfParse.format(amount))`, which is the row's scaled amount rounded to two decimals. The label divides the unrounded `amount` by `num`. So the numerator and the denominator are built from different values, and every toggle adds its rounding error to `num`. Take debits "123456.7" and "76543.3" with total "20". The amounts are about 12.34567 and 7.65433. Unchecking the first row leaves `num` at 20 − 12.35 = 7.65, and the remaining row shows 100·7.65433/7.65, which is "100.06%". Unchecking the second row instead leaves 12.35, and the first row shows "99.96%". These errors carry forward, and repeated doubles arithmetic adds small residues on top.

I could swap the rounded delta for the unrounded `amount` and keep adjusting `num` step by step. That still builds the denominator from history rather than from the current state, so float residues and any gap between the caller's total and the checked rows would persist. Instead, on every toggle I rebuild `num` as the plain sum of `Double.parseDouble(getLocalDebitAmount()) * 0.0001` over the checked rows. This is the same arithmetic `getCheckData` uses for `totalNum`, so the labels, the chart and the later total all agree. In the examples above the remaining row now shows "100.00%". With both rows checked the shares stay at 61.73% and 38.27%.

The two click handlers are identical copies, so the fix would otherwise be made twice. I move the flip-and-rebuild logic into one private method and give the box and the row a single shared listener. The order stays the same: flip the flag, redraw the chart through `act.showChart()`, then `notifyDataSetChanged()`. The box is still rebound from `vo`'s flag. `dfParse` is no longer used by the handlers, but it stays, since nothing forces its removal.

One difference a caller can notice: the total given to `setData` is now only the denominator until the first toggle. After that, `num` is the sum of the checked rows even if the supplied total differed from that sum. Before, such a difference was carried along for good. The class header comment and the comment in `setData` describe `num` as adjusted up and down, so both need rewording. The case where the only checked rows sum to zero still divides by zero, as before; I leave it alone.

A test should set up the two rows above with total "20", uncheck one of them, and assert that the other row's label reads "100.00%". It should then toggle the rows back and forth several times and check that every checked row's share matches its amount divided by the exact checked sum. Finally it should confirm that `getCheckData` followed by `getTotalNum` gives the same sum that the labels divide by.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of TaxaChild rows whose debit amounts are scaled by 0.0001 for display.
- * num keeps a running total of the checked amounts, starting from the total given to setData. A
- * checked row shows its share of num as a percentage next to its scaled amount. Toggling a row by
- * its box or by the whole row moves num up or down and asks the hosting RzBaseActivity to redraw
- * its chart. getCheckData collects the checked rows and recomputes totalNum, and getTotalNum only
+ * num starts from the total given to setData and is rebuilt as the exact sum of the checked
+ * amounts whenever a row is toggled. A checked row shows its share of num as a percentage next
+ * to its scaled amount. Toggling a row by its box or by the whole row rebuilds num and asks the
+ * hosting RzBaseActivity to redraw its chart. getCheckData collects the checked rows and
+ * recomputes totalNum, and getTotalNum only
  * formats that last computed value, so it must follow a getCheckData call.
  */
 package com.rz.business.view.adapter;
@@ -55,8 +56,9 @@
 
     public void setData(List<TaxaChild> list, String total) {
         this.mList = list;
-        // Double.valueOf throws NumberFormatException for a non-numeric total. num is later
-        // adjusted by row amounts scaled by 0.0001, so the total is combined in that same unit.
+        // Double.valueOf throws NumberFormatException for a non-numeric total. The total should be
+        // in the unit of the row amounts scaled by 0.0001, since it is the denominator until the
+        // first toggle rebuilds num from the checked rows.
         this.num = Double.valueOf(total);
         this.notifyDataSetChanged();
     }
@@ -114,46 +116,38 @@
             holder.checkbox_tv.setText(vo.getSubjName());
         }
 
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // The box and the whole row share one handler, so tapping either place toggles the same
+        // way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The amount is rounded to two decimals before it changes num, so num moves by the
-                // shown value; 12.34567 becomes 12.35.
-                Double val = Double.valueOf(dfParse.format(amount));
-                if (vo.isCheck()) {
-                    num = num - val;
-                    vo.setCheck(false);
-                } else {
-                    num = num + val;
-                    vo.setCheck(true);
-                }
-                // The chart is redrawn before the list, then notifyDataSetChanged rebinds the box
-                // from vo's flag, so the drawn state always follows vo.
-                act.showChart();
-                notifyDataSetChanged();
+                toggle(vo);
             }
-        });
+        };
+        holder.checkbox.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
+        return convertView;
+    }
 
-        // The whole row repeats the checkbox handler, so tapping either place toggles the same
-        // way.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Double val = Double.valueOf(dfParse.format(amount));
-                if (vo.isCheck()) {
-                    num = num - val;
-                    vo.setCheck(false);
-                } else {
-                    num = num + val;
-                    vo.setCheck(true);
-                }
-                act.showChart();
-                notifyDataSetChanged();
+    /**
+     * Flips the row's check flag and rebuilds num from the checked rows with the same unrounded
+     * amounts the labels use, so the shares of the checked rows add up to 100%.
+     */
+    private void toggle(TaxaChild vo) {
+        vo.setCheck(!vo.isCheck());
+        double sum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            TaxaChild item = mList.get(i);
+            if (item.isCheck()) {
+                sum = sum + Double.parseDouble(item.getLocalDebitAmount()) * 0.0001;
             }
-        });
-        return convertView;
+        }
+        num = sum;
+        // The chart is redrawn before the list, then notifyDataSetChanged rebinds the box from
+        // vo's flag, so the drawn state always follows vo.
+        act.showChart();
+        notifyDataSetChanged();
     }
 
     /**
